The model publishes the aircraft position and the home point as separate streams, but nothing tells a screen how far away home is or in which direction it lies. Each widget that wants this must combine the two positions itself and guess whether they are real.

Please make the distance to home in metres and the bearing from the aircraft to home in degrees, 0 up to 360, available as streams for late subscribers too. Both should read -1 while either position is unknown, including coordinates reported as exactly 0, 0, and again after a disconnect. Existing streams must keep behaving as they do.

The aircraft callback writes a scaled latitude and longitude into aircraftPosition and sends that object through aircraftPositionProcessor. The home callback does the same with homePosition and homePositionProcessor. Each callback only deals with its own point, and nothing in either of them relates one point to the other.

That relation is what a pilot needs on the way back. The model already exposes farLimitFlowable, so a screen can learn the limit but not how far out the aircraft is. HomeViewModel and FlightInfoWidget both consume aircraftPositionFlowable, so a distance readout in either place would need its own subscription to the home point and its own geometry.

Doing the calculation in each widget is the obvious alternative, and I reject it. Both fields start as LocationCoordinate2D(0.0, 0.0), and the same object is emitted on every callback. A widget would have to decide for itself whether a point was ever reported, and would hold a reference whose coordinates later change. The model owns both points and sees every update, so it is the right place for one shared answer.

For the geometry I use Location.distanceBetween from the platform instead of writing a haversine formula. It takes four doubles, and the coordinates here are doubles because they are divided by 10e6. With a two-element result array it fills in the distance in metres and the initial bearing. With the aircraft as the start point and home as the end point, that bearing points from the aircraft towards home.

The platform reports the bearing between -180 and 180 degrees, which is awkward for a compass-style readout. I add 360 and take the remainder by 360, so -90 becomes 270 and 180 stays 180. This also leaves -1 outside the valid range of the bearing, just as it is outside the valid range of a distance. One constant, HOME_UNKNOWN, can therefore serve both streams.

Take raw aircraft values of lat 305000000 and lng 1140000000, with home at lat 304990000 and the same lng. Under the present lines subscribers get 30.5, 114.0 on one stream and 30.499, 114.0 on the other, and nothing more. Under the new lines they still get those two positions. In addition, the distance stream carries roughly 111 metres and the bearing stream carries 180, because home lies due south.

Now take the same home point with an aircraft position of lat 0 and lng 0, which a controller probably sends before it has a satellite fix. Today the position stream emits 0.0, 0.0, and it continues to do so. A naive distance would be thousands of kilometres. I treat a pair that is exactly 0.0, 0.0 as not reported, so both new streams carry -1 instead. A point with only one coordinate at zero remains valid, since the equator and the prime meridian are real places.

To remember whether a point is usable I add two flags, hasAircraftPosition and hasHomePosition, which each callback sets after it has emitted its position. I could instead reset the coordinate objects to zero when a point becomes invalid. However, those objects are passed to onNext as they are, so a subscriber that keeps the reference would suddenly see its home marker move to 0.0, 0.0. Separate flags leave the existing streams alone.

A disconnect needs explicit handling. The present reset sends UNKNOWN for the flight mode, the VTOL status and the flight status. If the new values were left out, a screen would go on showing the last distance for an aircraft that no longer answers. After a reconnect, a fresh aircraft position would also be measured against the old home point. Clearing both flags in the same main-looper block and publishing once sends -1 on both streams.

The cost of that choice is that the distance stays unknown after a reconnect until the controller reports home again. I expect the SDK to deliver the home point once more when the link returns, but that still has to be checked on a real controller. Even if it comes late, an honest unknown is better than a plausible number measured from the wrong place.

I back both streams with BehaviorProcessor.createDefault, starting at HOME_UNKNOWN. A widget created in the middle of a flight then gets the current value at once, and one created before any position arrives gets -1 instead of silence. The flowables use distinctUntilChanged, as farLimitFlowable does. This is safe across a disconnect because the -1 in between differs from any real value, so an aircraft that sits at distance 0.0 before and after the gap is announced again.

There are two limits that I accept. The distance is horizontal and ignores altitude. The two values are also published one after the other, so a screen that combines both streams may briefly pair a new distance with the previous bearing. A combined value type would avoid that, but the speed and altitude readings here are each a plain stream of single values, and a mismatch between two successive samples hardly matters for a readout. Close to home the bearing carries little meaning, and the widget can decide when to hide it.

Threading deserves a short thought, because the disconnect block runs on the main looper while the position callbacks probably arrive on an SDK thread. The flags are therefore marked @Volatile, so a cleared flag is seen by the next callback. I add no lock, because the processors around this code are already fed directly from callbacks. A position that arrives late, after the reset, sets only its own flag, so the result stays unknown until the other point arrives as well.

Tests should pin down the transitions more than the trigonometry. A new subscriber receives -1 first, and still has only -1 after an aircraft position alone. Once home arrives, the distance is positive and the bearing is at least 0 and below 360, with a home point to the west giving about 270. A 0, 0 position and a disconnect both bring back -1. The existing position streams should still emit the same scaled coordinates, and platform tests are needed because Location is an Android class.

@@ -12,6 +12,7 @@
  */
 package com.galsatro.uxsdk.bus
 
+import android.location.Location
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -70,6 +71,12 @@
 
     companion object {
         /**
+         * Value of homeDistanceFlowable and homeBearingFlowable while the aircraft position or the
+         * home point is unknown. It lies outside the valid range of both, which start at 0.
+         */
+        const val HOME_UNKNOWN = -1f
+
+        /**
          * Created eagerly when the companion is initialized, so every caller shares the same
          * processors and listeners.
          */
@@ -287,6 +294,31 @@
             .observeOn(AndroidSchedulers.mainThread())
     val farLimitFlowable: Flowable<Int> =
         farLimitProcessor.subscribeOn(SchedulerProvider.customThread()).distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Both start at HOME_UNKNOWN, so a subscriber always receives a value at once, even before the
+     * first position has arrived.
+     */
+    private val homeDistanceProcessor: BehaviorProcessor<Float> =
+        BehaviorProcessor.createDefault(HOME_UNKNOWN)
+    private val homeBearingProcessor: BehaviorProcessor<Float> =
+        BehaviorProcessor.createDefault(HOME_UNKNOWN)
+
+    /**
+     * Horizontal distance between the aircraft and the home point in metres, or HOME_UNKNOWN.
+     * Altitude is not taken into account.
+     */
+    val homeDistanceFlowable: Flowable<Float> =
+        homeDistanceProcessor.subscribeOn(SchedulerProvider.customThread()).distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Bearing from the aircraft to the home point in degrees clockwise from true north, from 0 up
+     * to but not including 360, or HOME_UNKNOWN. It carries little meaning close to home.
+     */
+    val homeBearingFlowable: Flowable<Float> =
+        homeBearingProcessor.subscribeOn(SchedulerProvider.customThread()).distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -392,6 +424,48 @@
     private var homePosition = LocationCoordinate2D(0.0, 0.0)
 
     /**
+     * Tell whether the positions above hold a usable point reported on the current link. They are
+     * kept apart from the coordinates because subscribers share those objects, so the coordinates
+     * must not be reset on disconnect.
+     */
+    @Volatile
+    private var hasAircraftPosition = false
+
+    @Volatile
+    private var hasHomePosition = false
+
+    /**
+     * Exactly 0.0, 0.0 is treated as "no position"; a single zero coordinate is still valid.
+     */
+    private fun isReportedPosition(position: LocationCoordinate2D): Boolean {
+        return position.latitude != 0.0 || position.longitude != 0.0
+    }
+
+    /**
+     * Publishes distance and bearing from the aircraft to home, or HOME_UNKNOWN on both streams
+     * while one of the two points is missing.
+     */
+    private fun updateHomeRelation() {
+        if (!hasAircraftPosition || !hasHomePosition) {
+            homeDistanceProcessor.onNext(HOME_UNKNOWN)
+            homeBearingProcessor.onNext(HOME_UNKNOWN)
+            return
+        }
+        // Index 0 receives the distance in metres, index 1 the initial bearing in degrees.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            aircraftPosition.latitude,
+            aircraftPosition.longitude,
+            homePosition.latitude,
+            homePosition.longitude,
+            results
+        )
+        homeDistanceProcessor.onNext(results[0])
+        // The platform reports -180 to 180, so -90 is published as 270.
+        homeBearingProcessor.onNext((results[1] + 360f) % 360f)
+    }
+
+    /**
      * Takes effect on the next callback; no values are replayed or cleared when the source
      * changes.
      */
@@ -557,6 +631,11 @@
                     flightModeProcessor.onNext(FlightMode.UNKNOWN)
                     vtolStatusProcessor.onNext(VTOLStatus.UNKNOWN)
                     flightStatusProcessor.onNext(FlightStatus.UNKNOWN)
+                    // Both points must be reported again after a reconnect, so a new position is
+                    // never measured against an old home point.
+                    hasAircraftPosition = false
+                    hasHomePosition = false
+                    updateHomeRelation()
                     // Goes straight to the processor with an empty text and both isClear and
                     // isDelay set.
                     systemStatusMessageProcessor.onNext(
@@ -663,6 +742,8 @@
                     latitude = value.lat / 10e6
                     longitude = value.lng / 10e6
                     aircraftPositionProcessor.onNext(this)
+                    hasAircraftPosition = isReportedPosition(this)
+                    updateHomeRelation()
                 }
             }
         })
@@ -678,6 +759,8 @@
                     latitude = value.lat / 10e6
                     longitude = value.lng / 10e6
                     homePositionProcessor.onNext(this)
+                    hasHomePosition = isReportedPosition(this)
+                    updateHomeRelation()
                 }
             }
         })
